The helpers that turn upload form values and file lists into request parts still walk their inputs clumsily. They look up every form value a second time by key, and they reach files by index. Both should read more plainly and keep exactly the same parts and order.

createFormBodies loops over params.keySet() and then calls params.get(key) to fetch each value. That costs a second lookup per entry and separates the value from the iteration that produced its key. The map may be whatever a ParamFilter returned, so the value should come from the entry being visited. createFileParts uses an index loop with files.get(i). The index is only used for that lookup, so the loop just restates what an enhanced for loop does. On a list without cheap random access, such as a LinkedList, each get(i) also walks the list.

I want to iterate params.entrySet() and build each body from entry.getKey() and entry.getValue(), and to iterate the files with for (File file : files). A stream or forEach lambda would be shorter. But these are plain loops that fill a presized collection, and a lambda would add nothing except a harder stack trace if RequestBody.create throws. The enhanced loops keep the same statements and remove the indirection.

Behaviour must not change. A null files list still fails at files.size() in the presizing line, before the loop. An empty list still yields an empty part list. A null value in params still reaches RequestBody.create as a null string and fails there, as it does now. The HashMap still keeps no key order, so the comment above that loop stays true. The comment on createFileParts about presizing also stays true.

Two examples show the results are unchanged. Take params {"id": "7"} and files [a.jpg, b.png]. Today this gives one form body under id with content 7, then two parts named uploadFile with filenames a.jpg and b.png in that order. After the rewrite the same inputs give the same body and the same two parts in the same order. A test should pin down three things: the part order and filenames for a multi-file list, one body per form key carrying that key's value, and an empty file list still producing zero file parts.

@@ -198,8 +198,7 @@
     private List<MultipartBody.Part> createFileParts(List<File> files, MediaType mediaType) {
         // The list is presized to the file count. An empty file list yields an empty part list.
         List<MultipartBody.Part> list = new ArrayList<>(files.size());
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
+        for (File file : files) {
             RequestBody imageRB = RequestBody.create(mediaType, file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploadFile", file.getName(), imageRB);
             list.add(filePart);
@@ -214,10 +213,9 @@
     private Map<String, RequestBody> createFormBodies(Map<String, String> params) {
         // Every value becomes a body typed multipart/form-data. The HashMap keeps no key order.
         Map<String, RequestBody> map = new HashMap<>(params.size());
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            RequestBody rb = RequestBody.create(MultipartBody.FORM, value);
-            map.put(key, rb);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            RequestBody rb = RequestBody.create(MultipartBody.FORM, entry.getValue());
+            map.put(entry.getKey(), rb);
         }
         return map;
     }
